When a phone matches a known vendor but none of that vendor's screens can be launched, asking for the auto-start settings leaves the user where they were: a stack trace is printed and nothing opens. The calling screen is not told either. Please make the request carry on to this app's system details page in that case, and to the main system settings if even the details page cannot open, on any phone. Callers should also be able to learn which kind of screen opened, or that none did, so they can show matching guidance. Existing calls must keep compiling.

The header comment promises that this class falls back to the system app-details page, but the dispatch in toAutoStartUI only goes there for phones routed to settingAutoStartAndroid. A phone that matches a vendor with screens of its own gets that vendor's list and nothing more. By the header's own account, each vendor method prints a stack trace once its list runs out, and toAutoStartUI simply ends after the if chain. So the promise holds for unrecognised phones and breaks for recognised ones.

That is the wrong way round in practice. Vendor activity names are fixed strings that belong to somebody else's system app, and they can be renamed or closed off between system releases. The comment in settingAutoStart already says that a missing or non-exported component makes startActivity throw. A recognised phone with a newer system is therefore a likely candidate for a tap that does nothing at all.

The second half of the gap is the silence. The doc of toAutoStartUI states that nothing reports whether any screen actually opened, and the method returns void. A screen that wants to say "look for this app in the list" or "open the permissions entry" has no basis for choosing, and it cannot tell the user that the setting has to be found by hand.

I need one reliable signal that a vendor launch worked. The obvious place is settingAutoStart, the helper that the header names as the path for every vendor attempt. If the line after activity.startActivity(intent) is reached, the launch did not throw, so that is where I record SCREEN_VENDOR. A throwing attempt never gets to that line, and the record stays as it was.

The alternative is to have every vendor method return a boolean, or to add a fallback call in the innermost catch of each one. Both mean touching every nested try block and repeating the same decision for each vendor, and the next vendor added could easily forget it. Recording in the shared helper and deciding once after the if chain keeps the candidate lists and their order out of this entirely.

The record is a private field, openedScreen, which does make the class slightly more stateful. I accept that because the object is already a small holder around an Activity, and the field is only read inside toAutoStartUI. That method resets it first, so an instance used twice cannot return the answer from its earlier run. The header says the Activity is the only shared state, so that sentence has to change too.

The reset value needs care. If I reset to SCREEN_NONE and then test for SCREEN_NONE after the chain, a phone that took the final else and failed on both system pages would be sent through settingAutoStartAndroid a second time, with the same failures printed twice. I use a separate private value, SCREEN_UNDECIDED, for "no launch has settled this yet". settingAutoStartAndroid always settles the result, including to SCREEN_NONE, so the system pages are tried at most once per call.

For the details page, I set SCREEN_APP_INFO inside settingAutoStartAndroid, right after toAppInfo() returns. I leave toAppInfo itself alone: it is public, and a direct call to it has no result to report. The existing catch keeps printing the exception, and then it goes on to a new private method, toSystemSettings, which starts Settings.ACTION_SETTINGS with the same new-task flag that the other launches use. If that throws as well, the exception is printed and the outcome becomes SCREEN_NONE.

Take a phone that matches the first vendor check, where every component launch throws. Today the exceptions are caught, a trace is printed, the chain ends and the user is still on the same screen. With the new lines openedScreen starts at -1 and is still -1 after the chain, so settingAutoStartAndroid runs, the details page opens, and toAutoStartUI returns 2, which is SCREEN_APP_INFO.

Now take a phone that matches no vendor and whose details page cannot be launched. Today settingAutoStartAndroid prints the exception and that is the end of it. Under the new lines the same exception is printed, then the main settings screen is started and the result is 3. If that launch throws too, the result is 0, and since 0 is not -1 the check after the chain does not start a second round.

The ordinary successful case should not change for the user. When a vendor candidate opens, the record becomes 1, the check after the chain is false, and no system page is stacked on top of the vendor screen. When the final else opens the details page, the record is 2 and again nothing further is launched. In both cases the only difference is that a value now comes back.

Changing void to int is safe for the callers I know of. The background, permission and white-list help screens all create the object and call toAutoStartUI() as a bare statement, so they compile as they are and ignore the result. They do gain the extra fallback without asking, which is the point of the work. I prefer int constants to an enum because they are light, and Java code for this platform commonly uses them for results.

There are limits to what the result can claim. SCREEN_VENDOR means that startActivity accepted one of the vendor's components, not that the page is the auto-start list itself, because some candidates may well be more general pages of the vendor's security app. Nor does it say that the user changed anything there. I put the first point in the constant's doc so that a caller does not word its guidance too precisely.

A test should use an Activity whose startActivity can be made to throw for chosen intents. It should pin down that a vendor success returns 1 with no system page launched after it, that failure of all vendor components leads to exactly one details launch and returns 2, that a failing details page leads to the main settings and 3, and that total failure returns 0 with each system page tried once. A second call on the same instance after a success, with all launches now failing, should return 0 and not the old value.

@@ -1,10 +1,12 @@
 /*
  * Opens a vendor-specific screen where the user can let this app start automatically, falling back
- * to the system app-details page. toAutoStartUI picks one private per-vendor method from the
- * ManuFacturerUtil checks. Each vendor method tries a fixed list of package and activity names in
- * order through settingAutoStart, moving to the next name when the launch throws and printing a
- * stack trace once the list runs out. The Activity given to the constructor is the only shared
- * state, and every launch and package-name lookup uses it.
+ * to the system app-details page and then to the main settings screen. toAutoStartUI picks one
+ * private per-vendor method from the ManuFacturerUtil checks. Each vendor method tries a fixed list
+ * of package and activity names in order through settingAutoStart, moving to the next name when the
+ * launch throws and printing a stack trace once the list runs out. If no vendor screen has opened
+ * by then, toAutoStartUI goes on to the system pages, and it returns a SCREEN_ value for whatever
+ * opened. Every launch and package-name lookup uses the Activity given to the constructor; the only
+ * other state is openedScreen, which each toAutoStartUI call starts afresh.
  */
 package com.evmero.hband.util;
 
@@ -17,6 +19,34 @@
 
 public class AutoStartSettingUtil {
     /**
+     * Result of toAutoStartUI: every launch failed, so the user is still where they were.
+     */
+    public static final int SCREEN_NONE = 0;
+    /**
+     * Result of toAutoStartUI: one of the vendor's own screens opened. It can be a general page of
+     * the vendor's security app rather than the auto-start list itself.
+     */
+    public static final int SCREEN_VENDOR = 1;
+    /**
+     * Result of toAutoStartUI: the system details page of this app opened.
+     */
+    public static final int SCREEN_APP_INFO = 2;
+    /**
+     * Result of toAutoStartUI: only the main system settings screen could be opened.
+     */
+    public static final int SCREEN_SETTINGS = 3;
+    /**
+     * Internal marker: no launch has settled the result yet. Never returned to a caller.
+     */
+    private static final int SCREEN_UNDECIDED = -1;
+
+    /**
+     * Outcome of the current toAutoStartUI call, written only after a launch has returned normally
+     * or once the last fallback has failed.
+     */
+    private int openedScreen = SCREEN_UNDECIDED;
+
+    /**
      * Context for every startActivity call and getPackageName lookup; set once by the constructor.
      */
     Activity activity;
@@ -28,9 +58,15 @@
     /**
      * Checks run top to bottom and the first true one wins, so a device matching two checks only
      * ever gets the earlier vendor's screens. Two named cases and the final else all go to the
-     * plain app-details page. Nothing reports whether any screen actually opened.
-     */
-    public void toAutoStartUI() {
+     * plain app-details page, and so does a vendor whose screens all fail to launch. If the details
+     * page fails too, the main system settings screen is tried last.
+     *
+     * @return SCREEN_VENDOR, SCREEN_APP_INFO or SCREEN_SETTINGS for the kind of screen that opened,
+     * or SCREEN_NONE if nothing could be opened
+     */
+    public int toAutoStartUI() {
+        // The same instance may be used again, so forget the outcome of any earlier call.
+        openedScreen = SCREEN_UNDECIDED;
         if (ManuFacturerUtil.isHuawei()) {
             settingAutoStartHuawei();
         } else if (ManuFacturerUtil.isXiaomi()) {
@@ -54,6 +90,13 @@
         } else {
             settingAutoStartAndroid();
         }
+
+        // Still undecided means a vendor method ran out of candidates. settingAutoStartAndroid
+        // always settles the result, so the system pages are never tried twice in one call.
+        if (openedScreen == SCREEN_UNDECIDED) {
+            settingAutoStartAndroid();
+        }
+        return openedScreen;
     }
 
 
@@ -61,11 +104,29 @@
      * android 默认的设置界面
      */
     private void settingAutoStartAndroid() {
-        // Any exception from the launch is only printed, so the caller never sees a failure.
+        // An exception from the launch is printed, and the main settings screen is tried instead.
         try {
             toAppInfo();
+            openedScreen = SCREEN_APP_INFO;
         } catch (Exception e) {
             e.printStackTrace();
+            toSystemSettings();
+        }
+    }
+
+    /**
+     * Last resort after the details page: the main system settings screen. A failure here is
+     * printed and settles the result as SCREEN_NONE, because nothing is left to try.
+     */
+    private void toSystemSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            openedScreen = SCREEN_SETTINGS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            openedScreen = SCREEN_NONE;
         }
     }
 
@@ -285,7 +346,8 @@
         // Explicit-component launch shared by every vendor method. It declares throws Exception so
         // the caller's catch blocks decide the fallback. If the component is missing or not
         // exported, startActivity throws (ActivityNotFoundException or SecurityException) and the
-        // caller moves to its next candidate.
+        // caller moves to its next candidate. openedScreen is set only after startActivity has
+        // returned, so a failed candidate leaves the result undecided.
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Adds a fixed package-name string as an extra; it is not taken from
@@ -295,6 +357,7 @@
                 className);
         intent.setComponent(cn);
         activity.startActivity(intent);
+        openedScreen = SCREEN_VENDOR;
     }
 
 }
